Time spent on a content item is credited to its tasks only in whole minutes, and every session is rounded down separately. Any session shorter than a minute is never credited, so ten 50-second readings add nothing. A session whose measured span is negative, for example after the device clock is set back, lowers the stored total. Rows are also rewritten, and a change notification sent, even when nothing was added.

Leftover seconds should carry over to later sessions of the same content, negative spans should be ignored, and notifications should go out only when a total actually changes.

Today tryOnlyUpdateTaskContentTime turns the span it is given into minutes with time / 1000 / 60, inside the loop over every row whose task_content matches. That value is added to each row's task_time. Because the division is done afresh for each call, the fraction of a minute in every session is thrown away on its own. A span of 150000 ms gives 2 minutes and loses 30 seconds. A span of 45000 ms gives 0 minutes. Two such sessions credit 2 minutes for 195 seconds of use, and a pattern of short visits credits nothing at all. For a task that asks the user to spend a certain time on content, that is simply wrong accounting.

The callers compute the span mostly as System.currentTimeMillis() minus a start time, or pass a stored duration. If the wall clock moves backwards during a session, that difference is negative. The present code then adds a negative number of minutes when the span is minus 60000 ms or less, and the stored task_time goes down. A duration can never rightly shrink the total, so a span that is not positive should be ignored.

The third weakness sits in the same loop. When minutes is 0, the loop still writes every matching row with its unchanged value. It also calls ZQDatabaseUtils.notifyUserTaskDataChange once per row, so listeners are told that data changed when it did not.

The stored format limits how the lost seconds can be kept. task_time holds minutes, and the schema has no column for a remainder. Adding one would change saved data and the table's layout, and other code reads that layout. Changing the unit of task_time to milliseconds is ruled out for the same reason, and ContentTaskActivity also writes server-provided userTime values into it. So I keep the remainder in memory, in a static map from content string to leftover milliseconds. It lives for the process, which covers the common case of several short sessions in one run. Seconds still pending when the process ends are lost, and I accept that and say so in the field's comment.

Rounding would be the obvious alternative, because it needs no state. Rounding up badly overcounts: ten one-second openings would credit ten minutes. Rounding to nearest still drops every session under 30 seconds and overcounts some others. Carrying the exact remainder is the only option that keeps the total true to the sum of spans, give or take the unflushed tail.

The carry goes into a small private helper, takeWholeMinutes. It adds any pending remainder for the content to the new span and divides the sum into whole minutes. It stores what is left and returns the minutes. When the leftover is zero it removes the map entry instead of storing a zero, so the map does not fill with empty entries. For 150000 ms and no prior remainder it returns 2 and keeps 30000. A following 45000 ms makes 75000, returns 1 and keeps 15000. The two sessions now credit 3 minutes instead of 2, and 15 seconds wait for the next session.

The carry must be worked out once per call, not once per row. All rows sharing the content get the same minutes, exactly as today. So I compute minutes before the loop and drop the per-row division and its comment about integer division, which would no longer be true. The loop condition becomes minutes > 0 && queryCursor.moveToNext(). When no whole minute is due, no row is rewritten and no notification is sent. The existing comment about one notification per row needs its condition added.

There is one more edge case. Many callers pass ids of books, videos, albums or files that may not be tasks at all. If I kept a remainder for every such id, the map would grow with content that can never be credited. So when the query finds no rows, I close the cursor, remove any remainder for that content and return. This also drops a stale remainder for content whose task has since been deleted. The remainder is therefore only kept for content that has at least one row when the time arrives.

The remainder map brings concurrency into the picture. MusicService is one of the callers and probably does not run on the same thread as the activities. Two calls for the same content could otherwise read and write the map at the same time. They could also read the same task_time and both write their own sum, losing one update. Declaring the method static synchronized serialises the whole read-compute-write sequence, and the existing update loop benefits as well. Adding synchronized to a static method keeps the signature compatible. Every call in the program, such as tryOnlyUpdateTaskContentTime(video_id + "", endTime - startTime), compiles and behaves as before, apart from the intended differences. The map is touched only from inside this method and its helper, so the class lock covers it.

The non-positive guard comes first, before ensureDatabaseOpen, because nothing needs the database when the span is ignored. A zero span is ignored as well, since it could only move a remainder around without changing anything. A null content with a positive span still fails in the query exactly as it does now. I am not changing that here. It is a separate matter and not part of this accounting fix.

insertOrUpdateContentTask, deleteContentTask and findContentTaskInfo stay untouched. A resync that deletes all rows and reinserts server values does not clear pending remainders. Those seconds were really spent on the content. If the content is a task again after the resync, they are credited with its next session. If it is not, the no-rows branch drops them. The header comment at the top of the file describes the update method, so I extend it to mention the whole-minute crediting, the carried remainder and the ignored spans.

Callers will notice three things. Short sessions now count over time. Negative spans no longer reduce totals. Listeners of the task change notification no longer get calls for sessions that add no whole minute. That last point is a real change in how often notifications fire, so the task mentions it.

A test should check the sequence 150000 then 45000 ms on one matching row, expecting +2 then +1 minutes. It should check that 59999 ms twice adds 0 and then 1 minute. A negative span must leave task_time unchanged and send no notification. A content with no rows must leave nothing pending, so a later row for it starts from zero. With two rows sharing a content, both must receive the same minutes and one notification each.

@@ -2,8 +2,10 @@
  * Static helpers over table_user_task that use the shared db connection inherited from BaseDao,
  * each calling ensureDatabaseOpen before touching it. Each row holds a task_id, its content and an
  * accumulated task_time. insertOrUpdateContentTask upserts a row by id.
- * tryOnlyUpdateTaskContentTime adds elapsed minutes to every row with the given content and sends
- * a change notification for each one. For both delete and find, an id of 0 means all rows.
+ * tryOnlyUpdateTaskContentTime adds elapsed whole minutes to every row with the given content and
+ * sends a change notification for each one; the part of a span below a minute is kept in memory per
+ * content and counted with the next span, and spans that are not positive are ignored. For both
+ * delete and find, an id of 0 means all rows.
  */
 package com.norsavik.android.core.database;
 
@@ -14,9 +16,15 @@
 import com.norsavik.android.core.utils.ZQDatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // 所有用户task信息
 public class ZQContentTaskDatabase extends BaseDao {
+
+    // Milliseconds below a whole minute that were not yet added to task_time, per content. This
+    // lives only in memory, so a remainder still pending when the process ends is lost.
+    private static final Map<String, Long> sPendingMillis = new HashMap<>();
 
     /**
      * 插入或更新一个contentTask
@@ -45,30 +53,59 @@
 
 
     /**
-     * 通过内容更新task time
+     * 通过内容更新task time，不足一分钟的部分留到同一内容的下一次更新再计入
      */
-    public static void tryOnlyUpdateTaskContentTime(String content, long time) {
+    public static synchronized void tryOnlyUpdateTaskContentTime(String content, long time) {
+        // A span that is not positive (for example when the clock was set back between the start
+        // and the end of a session) is not a duration and must not lower the stored total.
+        if (time <= 0) {
+            return;
+        }
         ensureDatabaseOpen();
         Cursor queryCursor = db.query("table_user_task", null, "task_content= ?",
                 new String[]{content}, null, null, null);
         if (null != queryCursor) {
-            while (queryCursor.moveToNext()) {
+            if (queryCursor.getCount() == 0) {
+                // Not a task: nothing to add, and no remainder is kept for it.
+                sPendingMillis.remove(content);
+                queryCursor.close();
+                return;
+            }
+            // Whole minutes are taken from this span plus the remainder left by earlier spans of
+            // the same content. Example: 150000 ms gives 2 minutes and keeps 30000 ms; a later
+            // 45000 ms then makes 75000 ms, which gives 1 more minute and keeps 15000 ms.
+            long minutes = takeWholeMinutes(content, time);
+            // Rows are only rewritten when at least one whole minute is due.
+            while (minutes > 0 && queryCursor.moveToNext()) {
                 ContentValues values = new ContentValues();
-                // Integer division drops partial minutes. Example: 150000 ms gives 150 s, which
-                // gives 2 minutes, so the 30 extra seconds are lost; any value under 60000 adds
-                // nothing.
-                long minutes = time / 1000 / 60;// 毫秒转分钟
                 values.put("task_content", content);
                 values.put("task_time", queryCursor.getLong(queryCursor.getColumnIndex("task_time")) + minutes);
                 // Narrowing by task_id as well as content updates only the row under the cursor,
                 // which adds this row's own stored time to the minutes.
                 db.update("table_user_task", values, "task_content= ? AND task_id= ?",
                         new String[]{content, queryCursor.getLong(queryCursor.getColumnIndex("task_id")) + ""});
-                // One notification is sent per matching row, after that row's update.
+                // When at least one whole minute is added, one notification is sent per matching
+                // row, after that row's update; otherwise none is sent.
                 ZQDatabaseUtils.notifyUserTaskDataChange(queryCursor.getLong(queryCursor.getColumnIndex("task_id")));
             }
             queryCursor.close();
         }
+    }
+
+    /**
+     * 合并本次时长与之前剩下的毫秒数，返回可计入的整分钟，余下不足一分钟的部分留待下次
+     */
+    private static long takeWholeMinutes(String content, long time) {
+        Long pending = sPendingMillis.get(content);
+        long total = time + (null == pending ? 0L : pending);
+        long minutes = total / 1000 / 60;// 毫秒转分钟
+        long rest = total - minutes * 60 * 1000;
+        if (rest > 0) {
+            sPendingMillis.put(content, rest);
+        } else {
+            sPendingMillis.remove(content);
+        }
+        return minutes;
     }
 
 
